Every dimension id in this class is only an id, and each caller has to resolve it correctly on its own. The comments already list the traps. Text sizes are scaled twice when passed to setTextSize as sp. The title bar and action bar heights have to be added by hand. The soft-input minimum is compared in scattered code. Dialog and popup sizes are applied piece by piece.

I want the class to do these resolutions for callers, using the rules its comments describe. That way each rule is written once. The existing ids stay exactly as they are.

Today the class is a flat list of public static final int fields, each equal to an R.dimen id, grouped by UI area with comment banners. The header says nothing is computed and that callers must resolve every value through Android Resources. Several field comments then spell out how that resolution should go. Integer sizes come from getDimensionPixelSize. Text sizes must be applied with TypedValue.COMPLEX_UNIT_PX. Stacked title and action bars must be added by the layout. Any comparison with a measured keyboard height happens in the code that reads the soft-input id. These are rules, but every caller re-implements them, so the class gives no protection against getting them wrong.

The text-size rule is the sharpest case. Take an entry of 16sp on a 2.0 density screen with font scale 1.0. getDimension returns 32.0. If that float goes straight into TextView.setTextSize(float), it is taken as sp and ends up near 64 px. The comment on hotwords_tip_sub_title_text_size warns about exactly this. A warning in a comment only helps if people read it. With a helper that resolves the id and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, value) itself, the same 16sp entry lands at 32 px, and the wrong path is no longer the easy one.

The stacked-bar rule has a subtler trap: where the rounding happens. Use the class's own example of 1.5 px per bar. Resolving each bar with getDimensionPixelSize gives 2 and 2, so the sum is 4. Summing the raw floats and rounding once gives 3. The bars are laid out as separate views, and each gets its own rounded height. So 4 is the height the screen actually shows, and the helper adds the two rounded pixel sizes. I document that choice on the action bar field, because it is the one place where a caller doing its own arithmetic could plausibly pick the other order.

For the soft-input minimum, I keep the point the existing comment makes: nothing in this class measures the keyboard. The helper only takes a height in pixels from the caller and compares it with hotwords_soft_input_default_min_height, resolved through getDimensionPixelSize. I make the comparison inclusive. If the minimum resolves to 200 px, a measured 200 counts as reaching it and 199 does not. "Minimum height" reads naturally as a value that itself qualifies. The field comment has to change, because it currently says the comparison happens only in the code that reads the id. It now names the helper and the inclusive rule, while still saying the measuring belongs to the caller.

The dialog paddings are named plainly enough to apply without guessing. hotwords_dialog_padding_side goes on both sides, hotwords_dialog_padding_top on top, and hotwords_dialog_padding_bottom at the bottom. The text-only dialog has its own horizontal and vertical ids. The existing comment stresses that these are separate from the generic set, so they get their own helper rather than a flag on the generic one. That keeps the two sets independent, as the comment promises. One thing I deliberately leave alone is hotwords_dialog_text_only_padding_bottom. It sits next to the vertical padding, but its relation to it is not stated anywhere in these lines. Folding it in would be a guess, so the helper applies the vertical id above and below, and the comment says the bottom id stays with the caller.

The popup windows follow the same reasoning. The app popup and the web popup each have their own width and height ids. The web popup comment already insists that changing one group does not touch the other. Two small helpers set width and height on a PopupWindow, each reading only its own group. A single helper with a boolean selecting app or web would work too, but it blurs the separation the comments care about and makes call sites harder to read. Two named methods keep each group's independence visible.

For the general resolution calls I add three thin helpers: pixelSize, pixelOffset and pixelValue. They map onto getDimensionPixelSize, getDimensionPixelOffset and getDimension. They do nothing a caller could not do directly. Their value is that the rounding choice the existing comment describes, where 1.5 px becomes 2, 1 and 1.5 respectively, shows up by name at the call site next to an id from this class. I mention them in that comment so the explanation and the helpers stay together.

I considered putting these helpers in a separate utility class rather than here. The rules they encode are written on the fields of this class, though, and the helpers refer to those fields by simple name: hotwords_titlebar_height, hotwords_dialog_padding_side and so on. Keeping them here means that renaming a field, which the class comment already says must be mirrored in the XML, fails compilation in one file instead of two. I also considered resolving values once and holding them in static fields. I reject that because a configuration change such as rotation, a density change or a different qualifier set would leave stale pixels behind. The existing comment on hotwords_push_notification_width already points out that values vary per resource configuration. Every helper takes Resources, or a View it reads Resources from, on each call, and keeps no state.

The header comment becomes partly false once methods exist, since it says nothing here is computed. I rewrite it to separate the two things. The fields are still plain constant ids, neither computed nor mutable. The helpers at the end resolve ids through the Resources they are handed and keep nothing. The class Javadoc gets a short paragraph pointing at the helpers. The comments on hotwords_tip_sub_title_text_size, hotwords_settings_title_text_size, the web popup group and the text-only paddings each get one clause naming the helper that applies their rule. Every existing sentence stays true, so I extend those comments rather than rewrite them.

New imports are needed from the platform only: android.content.res.Resources, android.util.TypedValue, android.view.View, android.widget.PopupWindow and android.widget.TextView. They sort ahead of the existing R import. The helpers follow the file's style: tabs, braces on their own lines, Javadoc blocks, and a start and end banner in the same shape as the other sections.

Compatibility is simple. No field is renamed, retyped or reordered, and no value changes. Any code that reads an id today gets the same int. The helpers are purely additive static methods, and nothing existing is routed through them. Callers that already resolve ids by hand keep working, and they can move to the helpers one at a time.

Edge cases are mostly inherited from the platform calls. A zero-sized entry gives 0 from pixelSize, because getDimensionPixelSize only forces non-zero values up to one pixel. A negative offset passes straight through pixelOffset. A height exactly equal to the soft-input minimum counts as reaching it. applyTextSize reads Resources from the view itself, so it follows the view's own configuration rather than some global one. The padding helpers overwrite all four paddings of the view, which is what setPadding does. That is worth knowing for a caller that previously set only some of them.

A test should check the following. For a 2.0 density configuration with a 16sp entry, applyTextSize leaves the view at 32 px, not 64. For bars resolving to 1.5 px each, titleAndActionBarHeight is 4 rather than 3. The soft-input check is true at exactly the resolved minimum and false one pixel below it. applyDialogPadding sets left and right to the side value, with top and bottom taken from their own ids. The text-only helper uses the vertical id for both top and bottom. The app and web popup helpers each set the width and height from their own group and no other.

@@ -3,10 +3,17 @@
  * fields of a final class. The names cover the title bar, toolbar and menus, dialogs, popups, the
  * download list and notification, quick-launch shortcuts, push views, settings and cloud lists.
  * Each value is a resource identifier, not a size in pixels. Callers must resolve it through
- * Android Resources, which applies the current screen density. Nothing here is computed or
- * mutable, and class loading is the only order involved.
+ * Android Resources, which applies the current screen density. The fields are neither computed
+ * nor mutable, and class loading is the only order involved. The helper methods at the end of
+ * the class resolve ids through the Resources they are handed on each call and keep no state.
  */
 package unnamed;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sohu.inputmethod.sogou.R;
 
@@ -14,6 +21,10 @@
  * Field names mirror the R.dimen entries exactly. A rename has to be made both in the dimension
  * XML and on the matching line here, or compilation fails. As with R.color, these are compile-time
  * constants only if the R fields are.
+ * <p>
+ * The rules the field comments describe (how to round, how to apply text sizes, how to stack the
+ * bars, how to compare the soft input height, how to pad dialogs and size popups) are carried out
+ * by the static helpers at the end of the class, so callers do not have to repeat them.
  */
 public final class HotwordsDimenIds
 {
@@ -29,7 +40,8 @@
 	 * Resolve with getDimensionPixelSize when an integer pixel size is needed. It rounds, and
 	 * turns any non-zero value into at least one pixel. getDimensionPixelOffset truncates instead,
 	 * and getDimension returns the unrounded float. For example, 1.5 px comes back as 2, 1 and 1.5
-	 * respectively.
+	 * respectively. The pixelSize, pixelOffset and pixelValue helpers at the end of this class make
+	 * the same three calls, so the rounding choice shows by name at the call site.
 	 */
 	public static final int hotwords_titlebar_list_action_height = R.dimen.hotwords_titlebar_list_action_height;
 
@@ -48,7 +60,8 @@
 
 	/**
 	 * The action bar height and the title bar height above are independent resources. Layouts that
-	 * stack both must add the two resolved values themselves.
+	 * stack both can take the sum from titleAndActionBarHeight, which rounds each bar to pixels on
+	 * its own, as it is laid out, before adding the two.
 	 */
 	public static final int hotwords_action_bar_height = R.dimen.hotwords_action_bar_height;
 
@@ -86,8 +99,9 @@
 	public static final int hotwords_titlebar_lingxi_close_width = R.dimen.hotwords_titlebar_lingxi_close_width;
 
 	/**
-	 * This is a value from resources only. Nothing here measures the on-screen keyboard, so any
-	 * comparison with a real keyboard height happens in the code that reads this id.
+	 * This is a value from resources only. Nothing here measures the on-screen keyboard; the caller
+	 * measures it and can pass the height in pixels to reachesSoftInputMinHeight, which compares it
+	 * with this value resolved to pixels and counts an equal height as reaching it.
 	 */
 	public static final int hotwords_soft_input_default_min_height = R.dimen.hotwords_soft_input_default_min_height;
 
@@ -96,6 +110,10 @@
 
 	public static final int hotwords_dialog_infor_location_padding_top = R.dimen.hotwords_dialog_infor_location_padding_top;
 
+	/**
+	 * The side, top and bottom dialog paddings are applied together by applyDialogPadding: side on
+	 * the left and right, top above and bottom below.
+	 */
 	public static final int hotwords_dialog_padding_side = R.dimen.hotwords_dialog_padding_side;
 
 	public static final int hotwords_dialog_padding_top = R.dimen.hotwords_dialog_padding_top;
@@ -135,6 +153,8 @@
 	// 弹出提示框高度
 	public static final int hotwords_app_popup_window_height = R.dimen.hotwords_app_popup_window_height;
 
+	// applyAppPopupWindowSize sets this width and height on a PopupWindow
+
 	// 标题栏高度
 	public static final int hotwords_app_popup_title_height = R.dimen.hotwords_app_popup_title_height;
 
@@ -170,7 +190,7 @@
 	/**
 	 * Text-size ids such as this one resolve to pixels through getDimension. Passing that result
 	 * to TextView.setTextSize(float) would treat it as sp and scale it a second time, so use
-	 * setTextSize(TypedValue.COMPLEX_UNIT_PX, value).
+	 * setTextSize(TypedValue.COMPLEX_UNIT_PX, value), or applyTextSize, which does both steps.
 	 */
 	public static final int hotwords_tip_sub_title_text_size = R.dimen.hotwords_tip_sub_title_text_size;
 
@@ -186,7 +206,8 @@
 
 	/**
 	 * The web popup sizes mirror the app popup group in shape but read their own resources.
-	 * Changing the app popup dimensions does not affect the web popup.
+	 * Changing the app popup dimensions does not affect the web popup. applyWebPopupWindowSize sets
+	 * the web width and height and reads nothing from the app popup group.
 	 */
 	public static final int hotwords_web_popup_content_text_size = R.dimen.hotwords_web_popup_content_text_size;
 
@@ -380,7 +401,7 @@
 
 	/**
 	 * The settings title text size follows the same rule as other text sizes: resolve it to
-	 * pixels, then set it with the pixel unit.
+	 * pixels, then set it with the pixel unit, as applyTextSize does.
 	 */
 	public static final int hotwords_settings_title_text_size = R.dimen.hotwords_settings_title_text_size;
 
@@ -435,9 +456,151 @@
 	/**
 	 * The horizontal and vertical paddings of the text-only dialog are separate ids from the
 	 * generic dialog paddings above. Editing one set leaves the other unchanged.
+	 * applyTextOnlyDialogPadding puts them on a view, horizontal on both sides and vertical above
+	 * and below; hotwords_dialog_text_only_padding_bottom is left to the caller.
 	 */
 	public static final int hotwords_dialog_text_only_padding_horizontal = R.dimen.hotwords_dialog_text_only_padding_horizontal;
 
 	public static final int hotwords_dialog_text_only_padding_vertical = R.dimen.hotwords_dialog_text_only_padding_vertical;
+
+	/**************************************** 尺寸解析 start *************************************/
+
+	/**
+	 * Resolves a dimension id to an integer pixel size the way getDimensionPixelSize does: the
+	 * value is rounded, and any non-zero value becomes at least one pixel. Use it for widths,
+	 * heights and paddings.
+	 *
+	 * @param res resources of the current configuration
+	 * @param dimenId one of the ids declared in this class
+	 * @return the size in pixels for the current screen density
+	 */
+	public static int pixelSize(Resources res, int dimenId)
+	{
+		return res.getDimensionPixelSize(dimenId);
+	}
+
+	/**
+	 * Resolves a dimension id to an integer pixel offset, truncating the fraction as
+	 * getDimensionPixelOffset does. Use it for positions such as start and end coordinates.
+	 *
+	 * @param res resources of the current configuration
+	 * @param dimenId one of the ids declared in this class
+	 * @return the offset in pixels for the current screen density
+	 */
+	public static int pixelOffset(Resources res, int dimenId)
+	{
+		return res.getDimensionPixelOffset(dimenId);
+	}
+
+	/**
+	 * Resolves a dimension id to its unrounded size in pixels, as getDimension does.
+	 *
+	 * @param res resources of the current configuration
+	 * @param dimenId one of the ids declared in this class
+	 * @return the size in pixels, not rounded
+	 */
+	public static float pixelValue(Resources res, int dimenId)
+	{
+		return res.getDimension(dimenId);
+	}
+
+	/**
+	 * Sets the text size of a view from one of the text-size ids in this class. The id is resolved
+	 * to pixels through the view's own resources and applied with TypedValue.COMPLEX_UNIT_PX, so
+	 * the density is applied once and not a second time as sp.
+	 *
+	 * @param view the view whose text size is set
+	 * @param dimenId a text-size id declared in this class
+	 */
+	public static void applyTextSize(TextView view, int dimenId)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(dimenId));
+	}
+
+	/**
+	 * Height of a layout that stacks the title bar and the action bar. Each bar is rounded to
+	 * pixels on its own, as it is when laid out, and the two pixel sizes are added.
+	 *
+	 * @param res resources of the current configuration
+	 * @return hotwords_titlebar_height plus hotwords_action_bar_height, in pixels
+	 */
+	public static int titleAndActionBarHeight(Resources res)
+	{
+		return res.getDimensionPixelSize(hotwords_titlebar_height)
+				+ res.getDimensionPixelSize(hotwords_action_bar_height);
+	}
+
+	/**
+	 * Tells whether a height measured by the caller reaches the default minimum height of the soft
+	 * input. Nothing is measured here; the height is only compared, inclusively, with
+	 * hotwords_soft_input_default_min_height resolved to pixels.
+	 *
+	 * @param res resources of the current configuration
+	 * @param heightPx height in pixels measured by the caller
+	 * @return true if heightPx is at least the resolved minimum
+	 */
+	public static boolean reachesSoftInputMinHeight(Resources res, int heightPx)
+	{
+		return heightPx >= res.getDimensionPixelSize(hotwords_soft_input_default_min_height);
+	}
+
+	/**
+	 * Applies the generic dialog paddings to a view: hotwords_dialog_padding_side on the left and
+	 * right, hotwords_dialog_padding_top above and hotwords_dialog_padding_bottom below. All four
+	 * paddings of the view are replaced.
+	 *
+	 * @param view the dialog content view
+	 */
+	public static void applyDialogPadding(View view)
+	{
+		Resources res = view.getResources();
+		int side = res.getDimensionPixelSize(hotwords_dialog_padding_side);
+		view.setPadding(side, res.getDimensionPixelSize(hotwords_dialog_padding_top), side,
+				res.getDimensionPixelSize(hotwords_dialog_padding_bottom));
+	}
+
+	/**
+	 * Applies the text-only dialog paddings to a view: hotwords_dialog_text_only_padding_horizontal
+	 * on the left and right, hotwords_dialog_text_only_padding_vertical above and below. The
+	 * generic dialog paddings and hotwords_dialog_text_only_padding_bottom are not read. All four
+	 * paddings of the view are replaced.
+	 *
+	 * @param view the text-only dialog content view
+	 */
+	public static void applyTextOnlyDialogPadding(View view)
+	{
+		Resources res = view.getResources();
+		int horizontal = res.getDimensionPixelSize(hotwords_dialog_text_only_padding_horizontal);
+		int vertical = res.getDimensionPixelSize(hotwords_dialog_text_only_padding_vertical);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Sets the width and height of an app popup from hotwords_app_popup_window_width and
+	 * hotwords_app_popup_window_height, resolved to pixels.
+	 *
+	 * @param popup the popup window to size
+	 * @param res resources of the current configuration
+	 */
+	public static void applyAppPopupWindowSize(PopupWindow popup, Resources res)
+	{
+		popup.setWidth(res.getDimensionPixelSize(hotwords_app_popup_window_width));
+		popup.setHeight(res.getDimensionPixelSize(hotwords_app_popup_window_height));
+	}
+
+	/**
+	 * Sets the width and height of a web popup from hotwords_web_popup_window_width and
+	 * hotwords_web_popup_window_height, resolved to pixels. The app popup sizes are not read.
+	 *
+	 * @param popup the popup window to size
+	 * @param res resources of the current configuration
+	 */
+	public static void applyWebPopupWindowSize(PopupWindow popup, Resources res)
+	{
+		popup.setWidth(res.getDimensionPixelSize(hotwords_web_popup_window_width));
+		popup.setHeight(res.getDimensionPixelSize(hotwords_web_popup_window_height));
+	}
+
+	/**************************************** 尺寸解析 end *************************************/
 	
 }
